The handler under test is asked for the Intent of a promotion's first action, but every promotion these tests build has exactly one action. Nothing checks that a later action is ignored, which is what the handler's contract promises and what real search results exercise, since they can carry several actions. We want cases where a promotion has more than one action, so that the first one alone decides the Intent, or the lack of one. Building such promotions should stay as terse as building the single-action ones.

Today the fixture helper `promotion(command, parameters)` splices one command and one parameters object into a fixed JSON template. That template always holds a single action with id a1. The URL and product tests go through it. The empty-action case writes its own JSON literal with `"actions":[]`. So the tests cover zero actions and one action, and nothing in between.

That leaves the word "first" in `launchFirstAction` unchecked. A handler that walked the whole list and launched the first action it could handle would pass every test here. So would one that used the last action. The two differ only when a promotion has two actions, and the tests never build one. Served search results can carry more than one action, because the field is a list, so this is a real gap and not a theoretical one.

What I want is a fixture that builds a promotion from any number of actions, in order, with the same JSON shape as now. I split the template in two. One small helper, `action(id, command, parameters)`, renders a single action object. A second, `promotionWith(String... actions)`, joins those objects with commas inside the actions array and parses the result with Gson, as the current helper does. The existing `promotion(command, parameters)` then becomes `promotionWith(action("a1", command, parameters))`. For command O_URL and parameters {"url":"x"}, the old template gives `{"title":"Promo","actions":[{"id":"a1","command":"O_URL","parameters":{"url":"x"}}]}`. The new pair gives the same string character for character, so the two existing tests keep parsing exactly the same promotions.

I join with a plain StringBuilder loop rather than anything fancier. That keeps the helper to the standard library and avoids worrying about the language level the test sources compile at. With no arguments the loop appends nothing, so `promotionWith()` gives `"actions":[]`. That is exactly the literal the empty-action check spells out by hand, so that check can use the helper too. Only the construction changes; the assertion stays the same.

An alternative is to keep one helper and pass parallel arrays of commands and parameters. That reads badly at the call site and separates each command from its parameters. Another is to write the multi-action JSON inline in the new test. But the file's header says each test states only commands and parameters and leaves the JSON shape to the fixture, and I want to keep that promise. Rendering each action separately keeps a command beside its parameters, and the id stays explicit, so a second action can be a2.

The splicing is still unescaped, and the warning comment has to move with it. It now sits on `action` and covers the id as well: parameters must be a JSON object literal, and the id and the command must hold no quotes. The remaining example on `promotion` still says that O_URL with {"url":"x"} gives one action, id a1, carrying that url, which stays true. The file header says each test states only "the command and its parameters". Once a test lists several actions that is no longer accurate, so it should speak of the commands and parameters of its actions, in order.

The new test orders the actions so that each order would expose a handler that looks past the first one. An O_URL action for the scheme-less link, followed by an O_PRODUCT action naming `DealsActivity`, must give an ACTION_VIEW Intent whose data is `http://promociones.listapp.example/desayuno`, exactly as the single-action case does. The reverse order, O_PRODUCT first and then O_URL, must give an Intent whose component class is `DealsActivity`. A handler that preferred one command over the other regardless of position would fail one of these two.

The third case is the sharpest: an O_OFFER action first, followed by a perfectly launchable O_URL. The single-action test already shows that O_OFFER alone gives null. If only the first action counts, as the method name says, this must still be null, even though a scanning handler would happily return the URL Intent. This is the case that really pins down the "first" in the contract. I add it because the name and the single-action behaviour point to it, not because anything has gone wrong.

I do not assert anything about the Intent's component for the URL case, or about its extras, because the existing tests don't either and I would only be guessing at what the handler sets. The new assertions reuse exactly the properties the current tests already rely on: action, data string and component class name.

The pager test is left alone; it concerns the slide task, not actions. Nothing outside this test class calls these private helpers, so renaming the JSON construction has no wider reach. All existing checks keep their exact expected values.

@@ -2,8 +2,8 @@
  * Checks how the promotion action handler turns the first action of a promotion into an Intent,
  * and how the promotions pager handles its page-changing task as it leaves and rejoins a window.
  * Promotions are parsed with Gson from JSON shaped like the served search results, so each test
- * states only the command and its parameters. The pager test reads the private task field before
- * and after detaching.
+ * states only the commands and parameters of its actions, in order. The pager test reads the
+ * private task field before and after detaching.
  */
 package com.weldanor.client.ads;
 
@@ -40,11 +40,27 @@
 
 	/** A promotion as the search results serve it, with one action. */
 	private static Promotion promotion(String command, String parameters) {
-		// Command and parameters are spliced in unescaped, so parameters must be a JSON object
-		// literal and the command must hold no quotes; e.g. command O_URL with parameters
-		// {"url":"x"} gives one action, id a1, carrying that url.
-		return new Gson().fromJson("{\"title\":\"Promo\",\"actions\":[{\"id\":\"a1\",\"command\":\"" + command
-				+ "\",\"parameters\":" + parameters + "}]}", Promotion.class);
+		// E.g. command O_URL with parameters {"url":"x"} gives one action, id a1, carrying that url.
+		return promotionWith(action("a1", command, parameters));
+	}
+
+	/** A promotion as the search results serve it, with the given actions in the given order. */
+	private static Promotion promotionWith(String... actions) {
+		StringBuilder list = new StringBuilder();
+		for (String action : actions) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(action);
+		}
+		return new Gson().fromJson("{\"title\":\"Promo\",\"actions\":[" + list + "]}", Promotion.class);
+	}
+
+	/** One action of a promotion as JSON, for promotionWith. */
+	private static String action(String id, String command, String parameters) {
+		// Id, command and parameters are spliced in unescaped, so parameters must be a JSON object
+		// literal and the id and the command must hold no quotes.
+		return "{\"id\":\"" + id + "\",\"command\":\"" + command + "\",\"parameters\":" + parameters + "}";
 	}
 
 	@Test
@@ -64,7 +80,20 @@
 		// give null rather than an Intent.
 		assertNull(handler.launchFirstAction(promotion("O_PRODUCT", "{\"id\":\"g1\"}")));
 		assertNull(handler.launchFirstAction(promotion("O_OFFER", "{\"id\":\"d1\"}")));
-		assertNull(handler.launchFirstAction(new Gson().fromJson("{\"title\":\"Promo\",\"actions\":[]}", Promotion.class)));
+		assertNull(handler.launchFirstAction(promotionWith()));
+	}
+
+	@Test
+	public void onlyTheFirstOfSeveralActionsDecidesTheIntent() {
+		String url = "{\"url\":\"promociones.listapp.example/desayuno\"}";
+		String product = "{\"id\":\"" + DealsActivity.class.getName() + "\"}";
+		Intent link = handler.launchFirstAction(promotionWith(action("a1", "O_URL", url), action("a2", "O_PRODUCT", product)));
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://promociones.listapp.example/desayuno", link.getDataString());
+		Intent screen = handler.launchFirstAction(promotionWith(action("a1", "O_PRODUCT", product), action("a2", "O_URL", url)));
+		assertEquals(DealsActivity.class.getName(), screen.getComponent().getClassName());
+		// An O_OFFER action first gives null even though the action after it could be launched.
+		assertNull(handler.launchFirstAction(promotionWith(action("a1", "O_OFFER", "{\"id\":\"d1\"}"), action("a2", "O_URL", url))));
 	}
 
 	@Test
